When a startup asks ChatListManager for a provider before DIStartup has run AppComponent.inject, the call fails with Kotlin's bare lateinit error. That error names a property but says nothing about the dependency graph or about startup order, which is the actual mistake.

Make every factory function fail in this case with a message that still names the unfilled provider and also says that injection has not happened yet and that DIStartup must finish first. Keep the exception type, so existing handlers still match. Once injection has run, each function must return the same Provider as today.

ChatListManager is in an unusual position for an injected class. Its KDoc says that AppStartupController builds its startups before the DI graph exists, and that each startup gets a lambda that asks this holder later. So there is a real period in which the object exists, is reachable and is empty. The KDoc relies on the lambdas running only after DIStartup has called AppComponent.inject, but nothing in the factory functions deals with the case where that order is broken.

Today each factory function is a plain read of a lateinit field. If the field is still empty, the read throws UninitializedPropertyAccessException. The type is reasonable, but the text is the generic one that Kotlin produces for any lateinit property. It tells the reader that a property is unset, and leaves them to find out that the property is filled by members injection, and that a particular startup is responsible for triggering it.

Take regionFactory() on a fresh ChatListManager. Under the present lines it throws with the message "lateinit property regionProvider has not been initialized". Somebody reading that in a crash log could easily go looking for a missing binding or a wrong qualifier, because the field is one of those typed as a plain Initializer. The cause is much simpler: the startup that asked ran too early.

With the new lines the same call throws the same exception type, and the message begins with that same sentence. It then goes on to say that ChatListManager was asked for this provider before AppComponent.inject filled it, and that DIStartup must finish first. The original exception is attached as the cause. The property name still tells me which binding was requested, and the rest tells me what to fix.

I put this in one private helper, injected, which takes a block that reads the field. It catches UninitializedPropertyAccessException from that read and rethrows it with the longer message. Every factory function passes its own field read through the helper, so the explanation is written once and the functions remain one-liners. The helper is inline, so wrapping the read does not need a lambda object on each call.

The obvious alternative is to test isInitialized on a property reference before reading. That property only accepts a direct reference to the lateinit property, so I cannot hand the reference to a helper and test it there. Each function would have to spell out the check itself and then read the field as well, which names the field twice on every line. With this many near-identical functions, that is an invitation to check one field and return another. Catching the failed read names the field once.

Another option is a single flag that records whether injection has finished. I don't want that, because the flag could disagree with the fields. Dagger fills the fields directly, so something would have to set the flag afterwards, and a forgotten call would break startups that work today. The state of each field is already the exact answer to whether its provider is available, so I rely on that.

I also considered returning a Provider that looks up the field only when get() is called. That would move the failure later without explaining it, and the functions would no longer hand back the injected object itself. The callers in AppStartupController call the factory and then get() in the same lambda, so postponing the lookup would gain them nothing.

The exception type stays as it is deliberately. IllegalStateException would arguably describe the situation well, but the KDoc on the first field already documents UninitializedPropertyAccessException, and code that catches it should go on working. The only differences a caller can notice are the longer message and the presence of a cause, and both occur only in the failing case.

The block given to the helper must contain the field read and nothing more. An initializer may well have lateinit properties of its own, and if get() ran inside the block, a fault in building that initializer would be reported as missing injection. Because the factory returns the Provider and the caller invokes get() afterwards, such an exception passes through untouched. I state this limit in the helper's KDoc, since it is the easiest rule to break by accident later.

A partly filled holder is handled too, because each call looks only at its own field. If regionProvider is set and privacyProvider is not, regionFactory() returns its provider while privacyFactory() fails and names privacyProvider. The message avoids claiming that DIStartup never started. It says only that DIStartup must finish first, which also covers an injection that stopped halfway.

In the normal case nothing changes for the startups. Suppose a provider object p has been injected into bitmapsProvider. Today bitmapsFactory() returns p, and with the new lines the block reads p, no exception occurs, and the helper returns p. It is the same instance with the same static type, so a caller that goes on to call get() receives the same initializer. The signatures of all the functions stay as they are, so no call site needs touching.

Some comments need to follow the code. The first field's KDoc treats reading the field and calling its function as one case, and these now differ in their message, so it should describe both. The class KDoc says flatly that the lambdas run only after injection. I want it to say that this is the intended order, and what happens when it is broken. The file header and the first factory function should mention the early call as well.

A test should create a ChatListManager without injecting it, call every factory function, and check the exception type, the property name, the mention of AppComponent.inject and a non-null cause. Going through all of them matters, since one function left on a direct read would compile and go unnoticed. A second test should set a field and assert that the function returns that same instance. A third should use a Provider whose get() throws its own UninitializedPropertyAccessException and confirm that this exception reaches the caller unaltered.

@@ -4,7 +4,8 @@
  * Because the Provider is stored rather than its value, injection builds no initializer; one is
  * made only when a caller invokes get(). Nine bindings share the type Initializer and are told
  * apart by @Named. Each of the rest is a nested type of a startup class, so its type alone picks
- * the binding.
+ * the binding. A function called before injection has filled its field throws an exception that
+ * says so.
  */
 package chatlist
 
@@ -41,15 +42,17 @@
 /**
  * Holds the providers of the startup tasks' initializers. AppStartupController builds its startups
  * before the DI graph exists, so each startup gets a lambda that asks this holder; DIStartup fills
- * the holder through AppComponent.inject once the graph is up, and the lambdas run only after that.
+ * the holder through AppComponent.inject once the graph is up, and the lambdas are meant to run only
+ * after that. A lambda that runs too early gets an exception that names the unfilled provider and
+ * the injection step it has to wait for.
  * Callers read a provider only through its xFactory() function; the fields are internal because
  * Dagger's members injection needs a non-private field to fill.
  */
 class ChatListManager {
     /**
-     * The field is lateinit, so reading it, or calling its factory function, before members
-     * injection has run throws UninitializedPropertyAccessException. The same holds for every
-     * field below.
+     * The field is lateinit, so reading it before members injection has run throws
+     * UninitializedPropertyAccessException. Its factory function throws the same type, with a
+     * message that also points to the missing injection. The same holds for every field below.
      */
     @Inject
     internal lateinit var setupInstallationProvider: Provider<SetupInstallationStartup.SetupInit>
@@ -195,43 +198,65 @@
      * Returns the Provider itself, not its value, so the startup that calls this decides when
      * get() runs. Whether repeated get() calls return one instance depends on how the binding is
      * scoped in the graph.
-     */
-    fun setupInstallationFactory(): Provider<SetupInstallationStartup.SetupInit> = setupInstallationProvider
-    fun authSessionManagerFactory(): Provider<AuthSessionManagerStartup.Init> = authSessionManagerProvider
+     *
+     * Like every factory function below, it throws UninitializedPropertyAccessException when it is
+     * called before AppComponent.inject has filled its field.
+     */
+    fun setupInstallationFactory(): Provider<SetupInstallationStartup.SetupInit> = injected { setupInstallationProvider }
+    fun authSessionManagerFactory(): Provider<AuthSessionManagerStartup.Init> = injected { authSessionManagerProvider }
     /**
      * Callers need no qualifier here, because the name already chose the binding when the field
      * was injected.
      */
-    fun onAppCreatedFactory(): Provider<Initializer> = onAppCreatedProvider
-    fun commonManagersFactory(): Provider<CommonManagersStartup.CommonManagersInit> = commonManagersProvider
-    fun versionManagerFactory(): Provider<VersionManagerStartup.Init> = versionManagerProvider
-    fun mediaCacheManagerFactory(): Provider<Initializer> = mediaCacheManagerProvider
-    fun privacyFactory(): Provider<Initializer> = privacyProvider
-    fun fetchedInstallationFactory(): Provider<FetchedInstallationStartup.Init> = fetchedInstallationProvider
-    fun regionFactory(): Provider<Initializer> = regionProvider
-    fun experimentsSwapFactory(): Provider<ExperimentsSwapStartup.ExperimentsSwapInit> = experimentsSwapProvider
-    fun featuresSwapFactory(): Provider<FeaturesSwapStartup.FeaturesSwapInit> = featuresSwapProvider
-    fun featuresFactory(): Provider<FeaturesStartup.FeaturesInit> = featuresProvider
-    fun experimentsFactory(): Provider<ExperimentsStartup.ExperimentsInit> = experimentsProvider
-    fun miteZaProductParamsFactory(): Provider<MiteZaProductParamsStartup.Init> = miteZaProductParamsProvider
-    fun appControllerFactory(): Provider<SplashStartup.AppControllerInit> = appControllerProvider
-    fun strictModeFactory(): Provider<StrictModeStartup.StrictModeInit> = strictModeProvider
-    fun anrWatchdogFactory(): Provider<Initializer> = anrWatchdogProvider
-    fun afterExperimentsFactory(): Provider<AfterExperimentsStartup.Init> = afterExperimentsProvider
-    fun afterFeaturesFactory(): Provider<Initializer> = afterFeaturesProvider
-    fun webConfiguratorFactory(): Provider<WebConfiguratorStartup.WebConfiguratorInit> = webConfiguratorProvider
-    fun firstStartLifecycleFactory(): Provider<FirstStartLifecycleStartup.FirstStartLifecycleInit> = firstStartLifecycleProvider
-    fun afterFirstStartLifecycleFactory(): Provider<AfterFirstStartLifecycleStartup.Init> = afterFirstStartLifecycleProvider
-    fun stableLifecycleObserverFactory(): Provider<StableLifecycleObserverStartup.LifecycleSubscriptionInit> = stableLifecycleObserverProvider
-    fun appsFlyerLoggerFactory(): Provider<AppsFlyerLoggerStartup.Init> = appsFlyerLoggerProvider
-    fun googleInstallReferrerFactory(): Provider<GoogleInstallReferrerStartup.Init> = googleInstallReferrerProvider
-    fun facebookBiddingTokenFactory(): Provider<FacebookBiddingTokenStartup.FacebookBiddingTokenInit> = facebookBiddingTokenProvider
-    fun acceptedInstallationFactory(): Provider<AcceptedInstallationStartup.AcceptedInit> = acceptedInstallationProvider
-    fun afterAcceptedInstallationFactory(): Provider<Initializer> = afterAcceptedInstallationProvider
-    fun commonLifecycleObserversFactory(): Provider<CommonLifecycleObserversStartup.Init> = commonLifecycleObserversProvider
-    fun bitmapsFactory(): Provider<BitmapsStartup.Init> = bitmapsProvider
-    fun nativeCrashesFactory(): Provider<Initializer> = nativeCrashesProvider
-    fun systemInfoWatcherFactory(): Provider<SystemInfoWatcherStartup.SystemInfoWatcherInit> = systemInfoWatcherProvider
-    fun webViewLockFileCleanerFactory(): Provider<WebViewLockFileCleanerStartup.WebViewLockFileCleanerInit> = webViewLockFileCleanerProvider
-    fun apStartupFactory(): Provider<Initializer> = apStartupProvider
+    fun onAppCreatedFactory(): Provider<Initializer> = injected { onAppCreatedProvider }
+    fun commonManagersFactory(): Provider<CommonManagersStartup.CommonManagersInit> = injected { commonManagersProvider }
+    fun versionManagerFactory(): Provider<VersionManagerStartup.Init> = injected { versionManagerProvider }
+    fun mediaCacheManagerFactory(): Provider<Initializer> = injected { mediaCacheManagerProvider }
+    fun privacyFactory(): Provider<Initializer> = injected { privacyProvider }
+    fun fetchedInstallationFactory(): Provider<FetchedInstallationStartup.Init> = injected { fetchedInstallationProvider }
+    fun regionFactory(): Provider<Initializer> = injected { regionProvider }
+    fun experimentsSwapFactory(): Provider<ExperimentsSwapStartup.ExperimentsSwapInit> = injected { experimentsSwapProvider }
+    fun featuresSwapFactory(): Provider<FeaturesSwapStartup.FeaturesSwapInit> = injected { featuresSwapProvider }
+    fun featuresFactory(): Provider<FeaturesStartup.FeaturesInit> = injected { featuresProvider }
+    fun experimentsFactory(): Provider<ExperimentsStartup.ExperimentsInit> = injected { experimentsProvider }
+    fun miteZaProductParamsFactory(): Provider<MiteZaProductParamsStartup.Init> = injected { miteZaProductParamsProvider }
+    fun appControllerFactory(): Provider<SplashStartup.AppControllerInit> = injected { appControllerProvider }
+    fun strictModeFactory(): Provider<StrictModeStartup.StrictModeInit> = injected { strictModeProvider }
+    fun anrWatchdogFactory(): Provider<Initializer> = injected { anrWatchdogProvider }
+    fun afterExperimentsFactory(): Provider<AfterExperimentsStartup.Init> = injected { afterExperimentsProvider }
+    fun afterFeaturesFactory(): Provider<Initializer> = injected { afterFeaturesProvider }
+    fun webConfiguratorFactory(): Provider<WebConfiguratorStartup.WebConfiguratorInit> = injected { webConfiguratorProvider }
+    fun firstStartLifecycleFactory(): Provider<FirstStartLifecycleStartup.FirstStartLifecycleInit> = injected { firstStartLifecycleProvider }
+    fun afterFirstStartLifecycleFactory(): Provider<AfterFirstStartLifecycleStartup.Init> = injected { afterFirstStartLifecycleProvider }
+    fun stableLifecycleObserverFactory(): Provider<StableLifecycleObserverStartup.LifecycleSubscriptionInit> = injected { stableLifecycleObserverProvider }
+    fun appsFlyerLoggerFactory(): Provider<AppsFlyerLoggerStartup.Init> = injected { appsFlyerLoggerProvider }
+    fun googleInstallReferrerFactory(): Provider<GoogleInstallReferrerStartup.Init> = injected { googleInstallReferrerProvider }
+    fun facebookBiddingTokenFactory(): Provider<FacebookBiddingTokenStartup.FacebookBiddingTokenInit> = injected { facebookBiddingTokenProvider }
+    fun acceptedInstallationFactory(): Provider<AcceptedInstallationStartup.AcceptedInit> = injected { acceptedInstallationProvider }
+    fun afterAcceptedInstallationFactory(): Provider<Initializer> = injected { afterAcceptedInstallationProvider }
+    fun commonLifecycleObserversFactory(): Provider<CommonLifecycleObserversStartup.Init> = injected { commonLifecycleObserversProvider }
+    fun bitmapsFactory(): Provider<BitmapsStartup.Init> = injected { bitmapsProvider }
+    fun nativeCrashesFactory(): Provider<Initializer> = injected { nativeCrashesProvider }
+    fun systemInfoWatcherFactory(): Provider<SystemInfoWatcherStartup.SystemInfoWatcherInit> = injected { systemInfoWatcherProvider }
+    fun webViewLockFileCleanerFactory(): Provider<WebViewLockFileCleanerStartup.WebViewLockFileCleanerInit> = injected { webViewLockFileCleanerProvider }
+    fun apStartupFactory(): Provider<Initializer> = injected { apStartupProvider }
+
+    /**
+     * Reads a provider field for a factory function. Reading a field that is not filled yet throws
+     * with a message that names only the property, so this rethrows the same exception type with
+     * the missing step added and the first exception as the cause.
+     *
+     * The block must only read the field. If it called get(), an initializer's own uninitialized
+     * property would be reported as missing injection.
+     */
+    private inline fun <T> injected(readField: () -> Provider<T>): Provider<T> =
+        try {
+            readField()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "${e.message}: ChatListManager was asked for this provider before " +
+                    "AppComponent.inject filled it; DIStartup must finish first",
+                e
+            )
+        }
 }
